The time-order check can only be observed by calling it against the live clock, so nobody can check which message a given pair of readings produces. It also reads the clock three times, so the verdict can come from different instants. It should classify two given readings on demand, and decide from one consistent pair.

Today tellTimeOrder stores one reading in base and then calls System.currentTimeMillis again inside each condition. The first condition compares a fresh read against base. If that read is not smaller, the else-if takes a third read and compares it for equality. The printed verdict can therefore mix two different later instants. A tick between the two checks turns a "still" moment into "forward". Because the only input is the wall clock, there is also no way to ask which of the three messages a known pair of values maps to.

I want a public static helper, describeTimeOrder(long earlier, long later), that returns the message string for two readings. It uses the same strict less-than and equality tests, in the same order, as the existing methods. tellTimeOrder then takes exactly one second reading, now, and prints whatever the helper returns for base and now. Returning the string rather than printing it keeps the helper free of side effects, so it can be checked directly, while tellTimeOrder still prints the same three texts. I leave the other tellTime variants alone. They are separate demo routines, and changing them all goes beyond giving the order check a deterministic core. The comment in tellTimeOrder that says each condition reads the clock again becomes false, so I rewrite it to describe the single pair.

The only edge cases lie on the boundaries. A later value one below earlier is time travel. Equal values mean time stood still. Anything larger means moving forward. Negative or extreme long values need no special care, because plain comparisons never overflow. A test should fix all three branches with constants, for example describeTimeOrder(1000, 999), (1000, 1000) and (1000, 1001).

Under the present lines, a call to tellTimeOrder with base 1000, a second read of 1000 and a third read of 1001 prints "Ok, time still moving forward". Under the new lines, a base of 1000 and a now of 1000 always print "Time stood still!". describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!" no matter what the clock says.

@@ -27,18 +27,13 @@
     }
 
     public void tellTimeOrder() {
-        // base is the only stored reading. The conditions below each read the clock again instead
-        // of reusing one second value.
+        // base and now are the only readings. Both comparisons use this one pair, so a tick
+        // between the checks cannot change the outcome.
         long base = System.currentTimeMillis();
-        // The wall clock can be stepped back by system time changes, so a later reading may be
-        // smaller than base.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be stepped back by system time changes, so now may be smaller
+        // than base.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(base, now));
     }
 
     public void loopSweep() {
@@ -181,4 +176,15 @@
         // calls.
         return new Date();
     }
+
+    public static String describeTimeOrder(long earlier, long later) {
+        // Classifies two readings taken in order with the messages the tellTime methods print,
+        // so the outcome can be checked for fixed values without touching the clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
